The connection monitor can still report a heartbeat after it has been stopped or restarted. Stopping clears checks already waiting for the handler, but a scheduled check that is being posted at that moment slips in afterwards and reports anyway. Restarting also leaves checks from the old schedule in the queue. Once the monitor is stopped, nothing from that run should report, and after a restart only the new schedule should. Stray reports after a disconnect or logout misrepresent the client's state to whatever consumes the heartbeats. Callers keep using start, restart and stop exactly as they do now.

The monitor works in two steps. A single-thread scheduled executor runs HeartbeatTask at a fixed rate. The task does no checking itself. It takes a message from statusHandler, sets what to MSG_CHECK_STATUS and sends it to the handler. The handler runs on the looper of whichever thread built the monitor. It reads the current connection status from RongIM and passes it to HeartbeatReporter. Stopping therefore has to do two things: stop the executor and keep anything it already produced from reaching the reporter.

stop() tries to do both. It calls executor.shutdown(), then statusHandler.removeMessages(MSG_CHECK_STATUS), then clears the field. Its comment promises that no queued check reports after stop. shutdown() cancels future periodic runs, but it does not interrupt a run that is already in progress on the executor thread. If HeartbeatTask.run() is between obtainMessage() and sendToTarget() when stop() runs, removeMessages clears an empty queue and the task then posts its message. The handler later processes it as normal, reads the status, which at that point is probably a disconnected state, and reports. The window is small, but the code gives no guarantee, and the comment claims one.

restart() has a wider version of the same gap. It shuts down the old executor and builds a new one, but it never touches the handler queue. A check posted by the old schedule just before the restart still reports, and so can one the old executor thread posts while shutting down. start() is the same when it replaces an existing executor. The schedules are meant to be replaced, yet the retired one can still produce output.

Calling removeMessages in more places does not fix this, because the late post happens after any removal the control thread can make. What is missing is a way for the handler to tell which schedule a message came from. I plan to add a volatile int generation to the monitor. start, restart and stop each increment it. Every HeartbeatTask is built with the generation that was current when its schedule was set up, and it writes that value into msg.arg1 before sending. The handler compares msg.arg1 with owner.generation and leaves the case without reporting when they differ. A message from a retired schedule is then harmless whenever it arrives, whether it was already queued or posted late.

I also considered two other approaches. Switching to shutdownNow() would interrupt the executor thread, but run() never blocks, so an interrupt changes nothing once it has passed obtainMessage(). Waiting with awaitTermination inside stop() would close the window, but it could block the caller. Callers include event handling code, and stop() may run on the same looper the handler needs. The generation check costs one field read per message and blocks nothing.

The counter is volatile because it is written by whichever thread calls the control methods and read on the handler's looper thread. The increment is not atomic. Concurrent calls to start, restart and stop already race on the executor field, so this change does not make them thread-safe and does not try to. For a single control thread, each call produces a value no earlier schedule carries. Overflow does not matter, since the comparison is only equality against the latest value.

In start() and restart() I also remove pending MSG_CHECK_STATUS messages right after bumping the generation. Strictly, the generation check alone would drop them when they are handled. Removing them keeps the queue clean and matches what stop() already does. start() takes the new value before creating the executor, and restart() does the same inside its executor != null guard. A restart while stopped still does nothing and does not touch the counter, as its comment says. stop() increments the generation before its existing removeMessages call, whether or not an executor exists. That is harmless, because a stopped monitor has no live schedule to invalidate.

In stop(), HeartbeatTask is posted from the executor thread, so the ordering against the late post matters. If the task posts before stop() increments, the message is either removed or carries the old value. If it posts after, it carries the old value, because the task's taskGeneration was fixed at construction. Either way it is rejected. The task never reads the live counter, so a task from the old executor cannot pick up the new generation by accident.

Here is an example with the current code. start() runs at time zero and the first run fires at one minute. The second run fires at six minutes, and stop() is called while that run is between obtaining and sending its message. removeMessages finds nothing, the message lands, and the handler reports whatever status RongIM returns then. With the new code, start() sets generation to 1 and the task stamps arg1 = 1. stop() raises generation to 2, so the late message with arg1 = 1 fails the comparison and nothing is reported. A normal check in between behaves as before. At one minute the message carries 1, generation is 1, and the status is read and reported unchanged.

For restart, suppose start() gave generation 1 and a check posted just before restart() is still queued. Today it reports even though the schedule was replaced. With the new code, restart() raises generation to 2 and removes the queued message, and if one slips through anyway it carries 1 and is ignored. The new schedule's first check comes after five minutes, stamped 2, and reports. restart's delays stay at five and five minutes, start's at one and five, and the handler still reports through HeartbeatReporter with the same context and status.

No public signature changes. getInstance, start, restart and stop keep their names and parameters, and the existing test sequence of restart, start, stop and a second getInstance call works as before. HeartbeatTask is private, so adding a constructor parameter affects only the two construction sites, which both pass the freshly taken generation. The comments in restart() and stop() need updating to say that checks from retired schedules never report.

A test should pin down that a check posted with a stale generation does not reach HeartbeatReporter. That can be done by sending a MSG_CHECK_STATUS message with an old arg1 to the handler after stop() and checking that no report happens. It should also check that a message stamped with the current generation still reports, and that restart() while stopped leaves the counter alone, so a following start() schedules normally.

@@ -25,6 +25,12 @@
     private Context appContext;
     private ScheduledExecutorService executor;
     private StatusHandler statusHandler;
+
+    /**
+     * Incremented by start, restart and stop. Every check carries the value that was current when
+     * its schedule was created, and the handler drops checks whose value is no longer current.
+     */
+    private volatile int generation;
 
     /** 检测连接状态的Message标识 */
     private static final int MSG_CHECK_STATUS = 100;
@@ -59,15 +65,17 @@
      * 启动监视器
      */
     public void start() {
-        // A previous executor is shut down first, so repeated start calls do not stack up
-        // schedules.
+        // A previous executor is shut down first and its checks are retired, so repeated start
+        // calls neither stack up schedules nor report from the old one.
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
+        int current = ++generation;
+        statusHandler.removeMessages(MSG_CHECK_STATUS);
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first check comes after one minute, then one every five minutes.
-        executor.scheduleAtFixedRate(new HeartbeatTask(),
+        executor.scheduleAtFixedRate(new HeartbeatTask(current),
                 1L,
                 5L,
                 TimeUnit.MINUTES);
@@ -75,12 +83,15 @@
 
     public void restart() {
         // Does nothing unless start has run and stop has not run since; the first check then waits
-        // the full five minutes.
+        // the full five minutes. Checks from the old schedule, queued or still being posted, are
+        // retired and do not report.
         if (executor != null) {
             executor.shutdown();
             executor = null;
+            int current = ++generation;
+            statusHandler.removeMessages(MSG_CHECK_STATUS);
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new HeartbeatTask(),
+            executor.scheduleAtFixedRate(new HeartbeatTask(current),
                     5L,
                     5L,
                     TimeUnit.MINUTES);
@@ -94,7 +105,10 @@
         if (executor != null) {
             executor.shutdown();
         }
-        // Drops checks already posted to the handler, so no queued check reports after stop.
+        // Retires the current schedule before dropping checks already posted to the handler, so
+        // neither a queued check nor one the executor thread posts while shutting down reports
+        // after stop.
+        generation++;
         statusHandler.removeMessages(MSG_CHECK_STATUS);
         executor = null;
     }
@@ -116,6 +130,11 @@
             if (owner != null) {
                 switch (msg.what) {
                     case MSG_CHECK_STATUS:
+                        // A check from a schedule that start, restart or stop has retired is
+                        // stale and must not report.
+                        if (msg.arg1 != owner.generation) {
+                            break;
+                        }
                         ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
                         HeartbeatReporter.reportStatus(owner.appContext, status);
                         break;
@@ -125,10 +144,18 @@
     }
 
     private class HeartbeatTask implements Runnable {
+        /** The generation that was current when this task's schedule was created. */
+        private final int taskGeneration;
+
+        HeartbeatTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
             Message msg = statusHandler.obtainMessage();
             msg.what = MSG_CHECK_STATUS;
+            msg.arg1 = taskGeneration;
             msg.sendToTarget();
         }
     }
